The multiplatform Android extension can only describe the SDK as whole API levels. A build that wants to compile against a preview platform, set a preview minimum, or pick an SDK extension level has no option for it here, and the numeric compileSdk and minSdk are demanded regardless. Let users set compileSdkPreview, minSdkPreview and compileSdkExtension on the extension. A preview should take the place of the matching number, which is then no longer required. Combining an SDK extension level with a compile preview should fail with a clear message. Builds that set none of these must behave as today.

The deferred block that configures the Android library target copies three things from the Hubdle extension: compileSdk, minSdk and namespace. Both SDK values are Property<Int>, and both are read with get(), so the only SDK a build can describe through these properties is a plain API level. The Android target itself distinguishes more than that: it takes a preview codename as a string for the compile and minimum SDK, and an SDK extension level next to a numeric compileSdk. None of those has a counterpart on our side.

The call to get() makes the gap worse than a missing convenience. The convention behind each number reads the Hubdle Android extension and calls get() there too, so a build that only knows a codename still has to supply an integer somewhere or resolution fails. According to the header, android() hands the same target to a caller's action in another deferred block, so a caller can probably set the preview there. That action would come on top of a number already demanded and written, and its outcome would depend on how the two blocks are ordered, which I would rather not make part of the contract.

I considered turning compileSdk and minSdk into something that accepts either a number or a string. That would change the type of properties that build scripts already assign, and it would no longer line up with the Hubdle Android values they default to. Separate optional properties leave the existing ones alone. They also use the names the Android DSL already has, so compileSdkPreview, minSdkPreview and compileSdkExtension should be familiar to anyone who has configured an Android module.

The new properties get no convention. The numeric ones inherit from the Hubdle Android extension, but I don't know of matching preview settings there, and inventing a link would be a guess. Having no value is also exactly the signal I need: orNull returning null means the user did not ask for a preview or an extension level, and the numeric path applies. The header says that the SDK properties default to the Android extension's values, so it has to state that these three are the exception.

Precedence needs a decision, because compileSdk nearly always has a value through its convention. I cannot read a present number as a sign that the user wants it over a preview; it may simply be inherited. So a preview wins whenever it is set, even if someone also assigns the number in the same place. In that case I don't write or even resolve the number. That removes the forced integer, and it avoids depending on what the target does when a level and a codename are assigned one after the other.

Take a project whose Hubdle Android extension says compileSdk 35 and minSdk 24, with compileSdkPreview set to "Baklava" for the multiplatform target. Today there is nowhere on this extension to put that string, and the target receives 35 and 24. With the new code the target receives compileSdkPreview "Baklava" and minSdk 24, and the 35 is never read. If the Android extension has no compileSdk at all, the present get() fails, while the new code still works because the preview branch does not touch it.

The SDK extension level is different, since it refines a numeric level and does not replace it. With compileSdk 34 and compileSdkExtension 10, the target gets 34 first and then 10. When it is unset I don't assign null to the target; I skip the assignment, so a build without it performs the same write as today. Together with a preview it has no numeric level to attach to. Ignoring it silently would hide a mistake, so I use check and put both values in the message. The failure surfaces when the deferred block runs, which is the first moment both properties can sensibly be read.

The logic goes into two private helpers with the Android target as extension receiver. Inside them a bare compileSdk or minSdk is the target's own property, just as in the lambda, so the Hubdle values still need the qualified receiver. The deferred block then calls the two helpers and sets namespace as before, which keeps the order of compile SDK, minimum SDK, namespace. The comment there about get() would become false, so that explanation moves next to the helpers and the block keeps only what concerns namespace.

Callers should notice nothing unless they opt in. The parent multiplatform extension creates this class under the name "android", passing the project as its argument, and the constructor keeps its shape. The existing properties keep their types and conventions. With all three new properties unset, both helpers fall through to the same get() calls on the same numbers, including the same failure when a number is missing.

A test should pin down the default case first: no new property set, and the target holds the inherited numbers. Then a compile preview with an inherited number, a compile preview with no number available, a minimum preview alongside a numeric compileSdk, and 34 with extension 10. The last case is a preview plus an extension level, which should fail with a message naming both. One thing still to check is that the Android Gradle plugin version the project builds with accepts these three properties on the multiplatform target; I expect it does.

@@ -1,10 +1,11 @@
 /*
  * Sets up a Kotlin Multiplatform Android library target for a Gradle project. Its SDK and
  * namespace properties default to the values of the project's Hubdle Android extension, so they
- * follow that extension unless set here. The extension is off by default and needs the
- * multiplatform extension. Its default configuration applies the Android KMP library plugin, then
- * in a deferred block copies compileSdk, minSdk and namespace onto the target, while android()
- * passes that same target to a caller's action in another deferred block.
+ * follow that extension unless set here. Only the preview SDKs and the SDK extension level have no
+ * default. The extension is off by default and needs the multiplatform extension. Its default
+ * configuration applies the Android KMP library plugin, then in a deferred block copies the compile
+ * SDK, the minimum SDK and namespace onto the target, a preview taking the place of the matching
+ * number, while android() passes that same target to a caller's action in another deferred block.
  */
 package com.telvimex.hubdle.project.extensions.kotlin.multiplatform.targets
 
@@ -54,10 +55,22 @@
             .property<Int>()
             .convention(project.provider { project.getHubdleAndroid().minSdk.get() })
 
+    // Codename of a preview platform. It has no default, and when set it is used instead of
+    // minSdk, which is then not read at all.
+    val minSdkPreview: Property<String> = project.objects.property<String>()
+
     val compileSdk: Property<Int> =
         project.objects
             .property<Int>()
             .convention(project.provider { project.getHubdleAndroid().compileSdk.get() })
+
+    // Codename of a preview platform. It has no default, and when set it is used instead of
+    // compileSdk, which is then not read at all.
+    val compileSdkPreview: Property<String> = project.objects.property<String>()
+
+    // SDK extension level on top of the numeric compileSdk. It has no default and can't be combined
+    // with compileSdkPreview.
+    val compileSdkExtension: Property<Int> = project.objects.property<Int>()
 
     val targetSdk: Property<Int> =
         project.objects
@@ -76,6 +89,37 @@
         }
     }
 
+    // In these helpers the target is the extension receiver, so bare SDK names are the target's own
+    // properties and the values set on this extension need the qualified receiver. get() keeps the
+    // numeric level required as long as no preview takes its place.
+    private fun KotlinMultiplatformAndroidLibraryTarget.configureCompileSdk() {
+        val hubdleAndroid = this@HubdleKotlinMultiplatformAndroidExtension
+        val sdkPreview = hubdleAndroid.compileSdkPreview.orNull
+        val sdkExtension = hubdleAndroid.compileSdkExtension.orNull
+        if (sdkPreview != null) {
+            check(sdkExtension == null) {
+                "compileSdkExtension ($sdkExtension) needs a numeric compileSdk, " +
+                    "but compileSdkPreview is set to $sdkPreview"
+            }
+            compileSdkPreview = sdkPreview
+        } else {
+            compileSdk = hubdleAndroid.compileSdk.get()
+            if (sdkExtension != null) {
+                compileSdkExtension = sdkExtension
+            }
+        }
+    }
+
+    private fun KotlinMultiplatformAndroidLibraryTarget.configureMinSdk() {
+        val hubdleAndroid = this@HubdleKotlinMultiplatformAndroidExtension
+        val sdkPreview = hubdleAndroid.minSdkPreview.orNull
+        if (sdkPreview != null) {
+            minSdkPreview = sdkPreview
+        } else {
+            minSdk = hubdleAndroid.minSdk.get()
+        }
+    }
+
     override fun Project.defaultConfiguration() {
         applicablePlugin(
             scope = ApplicablePlugin.Scope.CurrentProject,
@@ -85,13 +129,12 @@
         lazyConfigurable {
             extensions.configure<KotlinMultiplatformExtension> {
                 extensions.configure<KotlinMultiplatformAndroidLibraryTarget> {
-                    // The qualified receiver is needed because, inside this lambda, bare
-                    // compileSdk or minSdk would resolve to the target's own properties.
+                    configureCompileSdk()
+                    configureMinSdk()
+                    // The qualified receiver is needed because, inside this lambda, a bare
+                    // namespace would resolve to the target's own property. orNull lets an unset
+                    // namespace reach the target as null.
                     val hubdleAndroid = this@HubdleKotlinMultiplatformAndroidExtension
-                    // get() makes compileSdk and minSdk required here, whereas orNull lets an
-                    // unset namespace reach the target as null.
-                    compileSdk = hubdleAndroid.compileSdk.get()
-                    minSdk = hubdleAndroid.minSdk.get()
                     namespace = hubdleAndroid.namespace.orNull
                 }
             }
